The capture screen tests write the same preparation out twice. Granting the camera permission, silencing the ringer, handing over a decoded result and running the posted work all appear once for QR codes and again inside the bar code case. Only the first copy explains why any of it is needed, and a new case would have to copy it again. Please state each of these steps once, so every case starts from the same device state and the bar code case reads as briefly as the others. All existing checks, scanned values and formats must stay as they are.

The scan helper does four things in a row. It grants the camera permission, puts the ringer on silent, builds a plain CaptureActivity, and hands it a Result before idling the main looper. The bar code case cannot use it, because scan always builds the screen without an intent and always passes BarcodeFormat.QR_CODE. So that case repeats the permission, the ringer, the handleDecode call and the idle in its own body, and adds the steps for opening the screen through actionActivity on top.

The two copies agree today, but they are not equally well explained. The javadoc on scan says the permission must be granted before the activity is built, and comments there say why the ringer is silent and why the looper is idled. The copy in the bar code case has the same statements with none of those reasons. Someone trimming that test could move the grant below the build, or drop the idle, without any hint that it matters. Someone adjusting the preparation in scan could just as easily miss the second copy.

The permission and the ringer are device state, not part of any one scan, and every case needs them. I put them in a JUnit Before method called grantCameraAndSilencePhone. JUnit runs it ahead of each test body, so the ordering rule from the old javadoc holds for every screen built in a test, including one built by a case added later. A plain helper that each case has to remember to call would remove the repeated lines but leave that ordering to the author of each new case.

Delivering the result becomes a small decode method that takes the screen, the text and the BarcodeFormat. It makes the handleDecode call with the same null arguments as now and then idles the main looper. Keeping the two together matters more than the lines saved: handleDecode may post its work, so reading a started activity, a started service or a toast without idling first could find nothing. With decode, a test cannot do the first half and forget the second.

I considered giving scan more parameters instead, an intent and a format, so that the bar code case could call it too. That does not fit, because the case clears the recorded services between building the screen and delivering the result. Those services come from the application's own start-up, and clearing them inside scan would push a concern of one case onto all of them. Clearing them before the screen is built would change what the case guards against. Keeping opening and decoding separate lets the clear stay exactly where it is.

The opening steps of the bar code case then move into openToCloseAfterScan. This is not repeated code, and I would not extract it for its own sake. But with the preparation gone, it is the only long stretch left at the top of that test, and it describes a way of opening the screen, just as the first line of scan does. Side by side, the two methods show the difference directly: one passes no intent, the other builds from the intent that actionActivity records on a host activity. The remark about actionActivity only recording the start moves along with the code it explains.

Two inputs show that the behaviour holds. For the bar code, the present lines call handleDecode with a Result holding "6901234567892" and EAN_13, then idle. Under the new lines, decode(capture, "6901234567892", BarcodeFormat.EAN_13) builds the same Result and idles the same looper. For a QR text such as "hello", scan("hello") gives a Result with that text and QR_CODE both before and after, on a screen that is again built without an intent.

The order of events also stays the same. In the bar code case the permission and ringer come first today, then the host, then the capture screen, then the clear, then the decode. Afterwards the first two happen in the Before method and the rest follow in the same sequence. Robolectric has the application ready before Before methods run, so RuntimeEnvironment.getApplication() is usable there just as it is in a test body. One small difference is that a failure in the preparation would now be reported from the Before method instead of from inside scan or the test.

The comment at the top of the file has to change as well. It says the scan helper prepares the permission and the ringer and then runs posted work, and neither half stays true of scan itself. I reword that sentence to say that the preparation happens before every case and that the decode helper runs the posted work. The only new import is org.junit.Before, from the library the tests already use.

No new test is needed, since the cases themselves pin the result. The bar code case must still find a started lookup after the clear and an unfinished screen, and the callers of scan keep their signature and get the same CaptureActivity back. No assertion is touched, so if any case turned red after this, the cause would be in the rearranged preparation and not in a changed expectation.

@@ -2,9 +2,9 @@
  * Feeds decoded results straight into the capture screen's handleDecode and checks where each one
  * leads. A QR web address starts WebViewActivity with that address as the url extra. Plain text
  * starts nothing and shows the unsupported toast. An EAN-13 bar code on a screen opened through
- * actionActivity starts CheckBarcodeService and leaves the screen open. The scan helper prepares
- * the permission and the ringer, then runs posted work so that starts and toasts are recorded
- * before the asserts.
+ * actionActivity starts CheckBarcodeService and leaves the screen open. The camera permission and
+ * the silent ringer are prepared before every case. The decode helper hands over the result and
+ * runs posted work, so that starts and toasts are recorded before the asserts.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -27,6 +27,7 @@
 import com.taltevo.android.app.TestTaltevoApplication;
 import com.taltevo.android.browser.ui.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +42,41 @@
 public class CaptureActivityTest {
 
     /**
-     * The camera permission has to be granted before the activity is built, so this order is
-     * required; no intent is passed, so this is the plain capture screen.
+     * The camera permission has to be granted before a capture screen is built, so it is done here,
+     * ahead of every case.
      */
-    private CaptureActivity scan(String text) {
+    @Before
+    public void grantCameraAndSilencePhone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // a phone on silent: the capture screen then plays no beep
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /** Scans a QR code; no intent is passed, so this is the plain capture screen. */
+    private CaptureActivity scan(String text) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
-        // Runs the work that handleDecode may post to the main looper, so the started activity or
-        // the toast is recorded before it is read.
+        decode(capture, text, BarcodeFormat.QR_CODE);
+        return capture;
+    }
+
+    /**
+     * Opens the capture screen through actionActivity, with close-after-scan. That call only
+     * records the start on the host, so the screen is built here from the recorded intent.
+     */
+    private CaptureActivity openToCloseAfterScan() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CaptureActivity.actionActivity(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** Hands a decoded result to the screen and lets it finish reacting. */
+    private void decode(CaptureActivity capture, String text, BarcodeFormat format) {
+        capture.handleDecode(new Result(text, null, null, format), null);
+        // Runs the work that handleDecode may post to the main looper, so the started activity,
+        // the started service or the toast is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return capture;
     }
 
     @Test
@@ -78,20 +100,11 @@
     @Test
     public void barcodeScannedWithCloseAfterScanStaysOpenForTheLookup() {
         // J14: a bar code (EAN-13) scanned on a screen opened to close after the scan
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // actionActivity only records the start, so the capture screen is built from that intent
-        // below.
-        CaptureActivity.actionActivity(host); // opens with close-after-scan
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        CaptureActivity capture = openToCloseAfterScan();
         // Clears the services the application started while setting up, so the next started
         // service read below can only come from the decode.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the app's own start-up services
-        capture.handleDecode(new Result("6901234567892", null, null, BarcodeFormat.EAN_13), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        decode(capture, "6901234567892", BarcodeFormat.EAN_13);
 
         // getNextStartedService pops the newest recorded service start; null means the decode
         // started no lookup.
